The attachment view for a selected bill can miss files of bills that are clearly related to it. Links are followed only one step from the first set of bills. A contract reached through a link never has its init bill, confirmed applies or deal bills looked at. Bills of one entity found along different paths also overwrite each other, so some of them drop out. An example is a source bill of the same entity as the selected bill. The view should follow links through to every related bill and keep all bills found for an entity.

Today getLinkBillInfoMap assembles its starting map in a fixed sequence. It copies the tracked source bills with `new LinkedHashMap<>(upBillMap)`. It calls `put(thisEntityName, selectedSet)`, then `putAll(downBillMap)`, then `putAll` of the contract applies. It then copies that map into resultBizInfoMap and runs one pass over the original bizInfoMap. The pass looks for init bills, ifm_bizdealbill records and LinkBillSetEnum links. Its own comment says entries added during the loop are not expanded further. The header of the class says the same in other words: the set is widened once.

That single pass is the gap. Suppose the selected bill has a forward LinkBillSetEnum link that lands on a contract in contractList. The contract is added to resultBizInfoMap, but nobody reads its initid, nobody asks for its confirmed applies, and nobody searches ifm_bizdealbill for it. The user gets the contract's own files but not those of its init bill or its applies. The contract apply lookup only ever runs for the selected bill, since getContractApplyMap is called once with selectedId. A bill-linked view should not depend on whether the user started from the contract or from a bill next to it.

The second weakness is how entries are written. `put` and `putAll` replace the id set of an existing key. The comments even spell this out. A source bill of the same entity as the selected bill is thrown away. A target entity equal to an earlier key loses the earlier ids. Two contract entries that both map to cfm_initbill leave only the later init ids. A reverse or forward link onto an entity already present replaces its ids too. Only ifm_bizdealbill is merged, through computeIfAbsent. Every one of these replacements loses attachments the user would expect to see.

I want one rule for the whole map: ids for an entity are always merged, and every bill that enters the map for the first time is itself expanded. That is a reachability walk. The natural form is a work queue of (entity, ids) pairs plus the result map serving as the visited set. I add a small helper, addLinkBills. It takes the result map, the queue, an entity and the found ids. It drops the ids already recorded under that entity, adds the rest to the entity's set with computeIfAbsent, and queues just those new ids. An overload takes a whole entity-to-ids map and feeds each entry through the same path, which suits the tracker results and getContractApplyMap.

With that helper the start of getLinkBillInfoMap becomes four merges, in the old order: sources, the selected bill, targets and the selected bill's contract applies. The old one-pass `for` over bizInfoMap becomes `while (!pendingBills.isEmpty())`, polling one queued entry per turn. I deliberately keep one entry per iteration rather than a round of entries with an inner loop. That way the existing body keeps its indentation and its `continue` after the reverse lookup still means "skip the forward lookup for this entity". Each place that used `put` or `computeIfAbsent(...).addAll` now calls addLinkBills instead, so merging and queuing happen wherever a bill is found.

I considered the other shape the code suggests: keep the copy-and-iterate pattern and simply run it again while the map grows. That would re-query every entity on every round, including the ones already fully expanded. It would also still carry the replace-on-put problem unless every write were rewritten anyway. The queue touches each newly found id exactly once, and termination is clear. An id is queued only when it was not yet in the result map, and the set of reachable bills is finite. A loop between bills, say a contract and a bill that links back to it, stops as soon as both are known.

Contract applies also have to take part in the walk. Otherwise a contract reached at depth two is still missing its applies. getContractApplyMap is private and only used here. I change its parameter from a single Long to a set of ids and the filter from `loancontractbill = id` to `loancontractbill in ids`. The audit, confirm and done-status conditions stay as they are, and so does the contract_ApplyMap lookup that returns an empty map for other entities. Inside the loop the apply lookup goes after the init-bill block and before the ifm_bizdealbill check, so the `continue` further down does not skip it. For the selected contract this repeats the first query once. The helper then finds nothing new, which costs one query but keeps the starting order of the map the same as today.

A worked example shows the difference. Take a selected bill 100 of entity X with no source or target bills. Its forward link gives contract id 200 of a contract entity, and that contract has initid 300. Today the result is X to {100} and the contract entity to {200}, and init bill 300 never appears. With the walk, 200 is queued when it is found. When it is polled, its initid yields cfm_initbill (or the bond or ifm variant) to {300}. Its confirmed applies and any ifm_bizdealbill with sourcebillid 200 are added too. The attachments of all of these reach the view.

A second example: the selected bill 100 of entity X was pushed from bill 90 of the same entity X. Today `put(thisEntityName, selectedSet)` leaves X to {100}, so bill 90's attachments vanish. With merging the entry is X to {90, 100}. Because computeIfAbsent keeps the existing key, X stays at the position the source map gave it. The order afterDoOperation relies on still reads sources, the selected bill, targets and then linked bills in the order they are found. The comment there stays true.

One small behavioural difference: addLinkBills ignores empty id sets. Previously an empty set coming from the tracker would have become a map entry and led to an attachment query with an empty id array. Now such an entity simply has no entry. The forward lookup already refused to add an empty result, so its existing isNoEmpty check can stay around the new call. The reverse lookup and the init block only reach their writes when the load returned rows.

The cost is more queries on large link graphs. Every newly found id set triggers the init, apply, deal and link lookups for its entity. An entity may also be polled more than once when its ids arrive along different paths, each time with only the ids not seen before. I accept that. Each id is expanded once, and the queries are the same small id-in loads that already run.

Several comments become false and must follow. The class header now describes a repeated widening with merged ids. The method javadoc no longer claims later writes replace ids. The init-bill comment says init ids from several contracts are merged. The reverse-lookup comment says its ids are merged into linkEntity's entry. The getContractApplyMap javadoc talks about a set of contract ids. The imports gain AbstractMap, ArrayDeque and Deque for the queue entries.

A test should pin several things down. First, a chain selected bill → contract → init bill yields all three entities. Second, a source bill of the selected bill's own entity keeps both ids. Third, two contracts with init bills under one init entity keep both init ids. Fourth, a link cycle terminates with each id listed once. Fifth, the order of keys in the result still starts with sources, then the selected entity, then targets.

@@ -3,18 +3,22 @@
  * selected bill and of the bills linked to it, then shows them in a modal tmc_attachview form.
  * getLinkBillInfoMap builds an insertion-ordered map from entity name to bill ids. It starts from
  * the tracked source bills, the selected bill itself and the tracked target bills, plus confirmed
- * contract applies from getContractApplyMap. It then widens that set with init bills,
- * ifm_bizdealbill records and LinkBillSetEnum links. afterDoOperation loads the attachments per
- * entity and converts each one to an AttachViewInfo; if none are found, it shows an error
- * notification instead of the form.
+ * contract applies from getContractApplyMap. It then widens that set with init bills, contract
+ * applies, ifm_bizdealbill records and LinkBillSetEnum links, and keeps widening from every newly
+ * found bill until no new bill turns up. Ids found for the same entity are merged, never replaced.
+ * afterDoOperation loads the attachments per entity and converts each one to an AttachViewInfo; if
+ * none are found, it shows an error notification instead of the form.
  */
 package kd.tmc.cfm.formplugin.common;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -150,30 +154,31 @@
     }
 
     /**
-     * Builds entity name → bill ids for the selected bill and everything linked to it. Later
-     * writes with an existing key replace that entry's ids in place. The one exception is
-     * ifm_bizdealbill, whose ids are merged.
+     * Builds entity name → bill ids for the selected bill and everything linked to it, directly or
+     * through other linked bills. Ids found for an entity that is already present are merged into
+     * its entry, which keeps its position in the map.
      */
     private LinkedHashMap<String, HashSet<Long>> getLinkBillInfoMap(String thisEntityName, Long selectedId) {
         HashSet<Long> selectedSet = new HashSet<>();
         selectedSet.add(selectedId);
+        LinkedHashMap<String, HashSet<Long>> resultBizInfoMap = new LinkedHashMap<>();
+        // Bills that entered resultBizInfoMap but have not been searched for their own links yet.
+        // Only ids that were new for their entity are queued, so each bill is expanded once and a
+        // cycle of links ends as soon as every bill in it is known.
+        Deque<Map.Entry<String, HashSet<Long>>> pendingBills = new ArrayDeque<>();
         Map<String, HashSet<Long>> upBillMap = BFTrackerServiceHelper.findSourceBills(thisEntityName, new Long[]{selectedId});
-        LinkedHashMap<String, HashSet<Long>> bizInfoMap = new LinkedHashMap<>(upBillMap);
-        // If a source bill has the same entity as the selected bill, that entry is overwritten
-        // here with only the selected id.
-        bizInfoMap.put(thisEntityName, selectedSet);
+        addLinkBills(resultBizInfoMap, pendingBills, upBillMap);
+        // A source bill of the same entity as the selected bill is kept next to the selected id.
+        addLinkBills(resultBizInfoMap, pendingBills, thisEntityName, selectedSet);
         Map<String, HashSet<Long>> downBillMap = BFTrackerServiceHelper.findTargetBills(thisEntityName, new Long[]{selectedId});
-        // putAll replaces rather than merges, so a target entity equal to an earlier key keeps its
-        // position but takes the target ids.
-        bizInfoMap.putAll(downBillMap);
-
-        bizInfoMap.putAll(getContractApplyMap(thisEntityName, selectedId));
-
-        // The loop reads bizInfoMap and writes to this copy, so adding entries does not disturb
-        // the iteration. Entries added during the loop (init, deal and link bills) are not
-        // themselves expanded further.
-        LinkedHashMap<String, HashSet<Long>> resultBizInfoMap = new LinkedHashMap<>(bizInfoMap);
-        for (Map.Entry<String, HashSet<Long>> entry : bizInfoMap.entrySet()) {
+        addLinkBills(resultBizInfoMap, pendingBills, downBillMap);
+
+        addLinkBills(resultBizInfoMap, pendingBills, getContractApplyMap(thisEntityName, selectedSet));
+
+        // Every queued bill set is searched for init, apply, deal and link bills. Whatever is new
+        // there is merged into resultBizInfoMap and queued in turn, until nothing new turns up.
+        while (!pendingBills.isEmpty()) {
+            Map.Entry<String, HashSet<Long>> entry = pendingBills.poll();
             String bizEntity = entry.getKey();
             HashSet<Long> bizBillIds = entry.getValue();
             // Contract entities that may point to an init bill through their initid field.
@@ -194,24 +199,27 @@
                             .collect(Collectors.toSet());
                     // The init entity depends on the contract type: the bond contract uses
                     // cfm_initbill_bond, the ifm loan contract uses ifm_initbill, and the rest use
-                    // cfm_initbill. A second contract entry mapping to the same init entity
-                    // replaces the earlier ids.
+                    // cfm_initbill. Init bills found from several contract entries are merged
+                    // under the same init entity.
                     String entityName = "cfm_initbill";
                     if (LinkBillSetEnum.BOND_CONTRACTBILL.getSrcEntity().equals(bizEntity)) {
                         entityName = "cfm_initbill_bond";
                     } else if (LinkBillSetEnum.IFM_LOANCONTRACTBILL.getSrcEntity().equals(bizEntity)) {
                         entityName = "ifm_initbill";
                     }
-                    resultBizInfoMap.put(entityName, new HashSet(linkBillIds));
-                }
-            }
+                    addLinkBills(resultBizInfoMap, pendingBills, entityName, linkBillIds);
+                }
+            }
+            // A contract reached at any depth also brings in its confirmed applies; for other
+            // entities getContractApplyMap returns an empty map.
+            addLinkBills(resultBizInfoMap, pendingBills, getContractApplyMap(bizEntity, bizBillIds));
             // This check runs for every entity, not just contracts. Any ifm_bizdealbill whose
             // sourcebillid matches one of these ids is added to those already found.
             DynamicObject[] bizDealBills = TmcDataServiceHelper.load("ifm_bizdealbill", "id",
                     new QFilter("sourcebillid", "in", bizBillIds).toArray());
             if (EmptyUtil.isNoEmpty(bizDealBills)) {
                 Set<Long> linkBillIds = Arrays.stream(bizDealBills).map(bill -> bill.getLong("id")).collect(Collectors.toSet());
-                resultBizInfoMap.computeIfAbsent("ifm_bizdealbill", k -> new HashSet<>()).addAll(linkBillIds);
+                addLinkBills(resultBizInfoMap, pendingBills, "ifm_bizdealbill", linkBillIds);
             }
             // An empty link entity means LinkBillSetEnum defines no link for this entity, so only
             // the checks above apply.
@@ -221,13 +229,13 @@
                 // 关联单据上存有当前单据的引用，按关联字段反查关联单据
                 if (LinkBillSetEnum.CONTRACTBILL.getLinkField().equals(linkField)) {
                     // Reverse lookup: linkEntity rows whose linkField is one of these ids. Their
-                    // ids replace any earlier entry for linkEntity, and continue skips the forward
+                    // ids are merged into linkEntity's entry, and continue skips the forward
                     // lookup below.
                     DynamicObject[] linkBills = TmcDataServiceHelper.load(linkEntity, linkField,
                             new QFilter(linkField, "in", bizBillIds.toArray()).toArray());
                     if (EmptyUtil.isNoEmpty(linkBills)) {
                         Set<Long> ids = Arrays.stream(linkBills).map(bill -> bill.getLong("id")).collect(Collectors.toSet());
-                        resultBizInfoMap.put(linkEntity, new HashSet<>(ids));
+                        addLinkBills(resultBizInfoMap, pendingBills, linkEntity, ids);
                     }
                     continue;
                 }
@@ -242,7 +250,7 @@
                             .map(bill -> bill.getDynamicObject(linkField).getLong("id"))
                             .collect(Collectors.toSet());
                     if (EmptyUtil.isNoEmpty(linkBillIds)) {
-                        resultBizInfoMap.put(linkEntity, new HashSet(linkBillIds));
+                        addLinkBills(resultBizInfoMap, pendingBills, linkEntity, linkBillIds);
                     }
                 }
             }
@@ -253,13 +261,48 @@
     }
 
     /**
-     * Returns apply bills of the matching apply entity whose loancontractbill is the given id.
-     * Each must also be audited, confirmed and in the done business status. The result holds at
-     * most one key.
-     */
-    private LinkedHashMap<String, HashSet<Long>> getContractApplyMap(String entity, Long contractBillId) {
-
-        QFilter qFilter = new QFilter("loancontractbill", "=", contractBillId)
+     * Merges every entry of linkBillMap into resultBizInfoMap, queuing the ids that were new.
+     */
+    private void addLinkBills(LinkedHashMap<String, HashSet<Long>> resultBizInfoMap,
+                              Deque<Map.Entry<String, HashSet<Long>>> pendingBills,
+                              Map<String, HashSet<Long>> linkBillMap) {
+        if (EmptyUtil.isEmpty(linkBillMap)) {
+            return;
+        }
+        for (Map.Entry<String, HashSet<Long>> linkEntry : linkBillMap.entrySet()) {
+            addLinkBills(resultBizInfoMap, pendingBills, linkEntry.getKey(), linkEntry.getValue());
+        }
+    }
+
+    /**
+     * Adds the ids not yet recorded for entityName to its entry, creating the entry at the end of
+     * the map when it is missing, and queues those new ids for expansion. Empty id sets add no
+     * entry.
+     */
+    private void addLinkBills(LinkedHashMap<String, HashSet<Long>> resultBizInfoMap,
+                              Deque<Map.Entry<String, HashSet<Long>>> pendingBills,
+                              String entityName, Set<Long> linkBillIds) {
+        if (linkBillIds == null || linkBillIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> knownIds = resultBizInfoMap.computeIfAbsent(entityName, k -> new HashSet<>());
+        HashSet<Long> newIds = new HashSet<>(linkBillIds);
+        newIds.removeAll(knownIds);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        knownIds.addAll(newIds);
+        pendingBills.add(new AbstractMap.SimpleEntry<>(entityName, newIds));
+    }
+
+    /**
+     * Returns apply bills of the matching apply entity whose loancontractbill is one of the given
+     * ids. Each must also be audited, confirmed and in the done business status. The result holds
+     * at most one key.
+     */
+    private LinkedHashMap<String, HashSet<Long>> getContractApplyMap(String entity, Set<Long> contractBillIds) {
+
+        QFilter qFilter = new QFilter("loancontractbill", "in", contractBillIds.toArray())
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue())
                 .and("bizstatus", "=", ApplyBizStatusEnum.DONE.getValue());
